On the koi list screen, pages from different searches can end up in one list. If someone types new text without searching and then scrolls for more, the next page is fetched for the unsent text and added under the old results. A failed refresh or search also loses the paging position, and a slow answer can land on a list it was not requested for. Load-more should always continue the list on screen, a failed page should be asked for again, and answers that no longer fit that list should be dropped. Refreshing and searching should still use the box's current text.

The screen keeps one piece of paging state, the index in listBinder, and uses it for two jobs. It says which page to request, and when an answer comes back it says what kind of answer that is. The search text has no state at all: each request reads it from the search box as it is built. Both choices assume that nothing changes between one request and the next, and that assumption is what I want to remove.

The easiest failure needs no slow network. Say two pages for an empty search are on screen, so the index is 2, and the user types "red" without pressing search. Scrolling to the end calls onLoadMore, which advances the index and sends pageIndex 3 with searchText "red". The answer takes the last branch and goes to addData, so page three of the "red" results sits under two pages of unfiltered ones, and pages one and two of "red" were never shown.

With the new code the same gesture sends pageIndex 3 with searchText "", because load-more takes the text that the shown list was fetched for. The box can hold whatever the user is typing. It only counts once the user searches or refreshes, and both of those still read it at that moment, as they do today.

The second failure is a page-one request that does not arrive. Refresh and both search triggers call resetIndex before fetching, and the error path for index 1 only ends the refresh. With three pages on screen and a failed refresh, the list still holds three pages but the index says 1. The next load-more asks for page 2 and appends rows that are already there. If the box text had changed too, page 2 would even belong to another search.

The third is overlap. With a load-more for page 3 in flight, pressing search sets the index to 1. When page 3 arrives, onSuccess reads 1, takes the first-page branch and passes page 3 to replaceData. If the real page one has already arrived, the user is left looking at page three of the previous search. The footer is not ended either, since that branch calls finishRefresh. Whether the progress indicator blocks touches while a request runs still has to be checked. If it does, this case is rarer, but the branch logic should not depend on it.

All three come from moving the state before the outcome is known. So I turn it round: listBinder holds the last page that arrived for the list on screen, shownSearchText holds the text of that list, and both change only in onSuccess. A request carries its own page number and text as parameters. The rollback by one then disappears, because nothing has been advanced that would need undoing. A failed page 3 leaves the index at 2, and the next load-more asks for 3 again, as it does now.

A smaller repair would be to capture the index in a final local and branch on that. It fixes the choice of branch but not the rest: a late page 3 would be appended to the new search's list, and its failure would still subtract one from an index that had meanwhile been reset. Disabling load-more or the search button during a request is another way, but it makes the user wait for an answer they no longer want, and it does nothing for unsent text.

To tell whether an answer still fits, I number the page-one requests. latestSearchNo is the newest one sent, and shownSearchNo is the one whose list is on screen. A page-one answer counts only if it is the newest. A later page counts only if it was requested for the list now shown and directly follows the last page held. The second condition also covers two load-more calls made before either answer arrives: both ask for the same page, the first to arrive is appended and the second is dropped.

This also means a load-more in flight need not be discarded just because a search has started. If page 3 arrives before the search's page one, the old list is still showing, so appending is right, and page one then replaces everything. If page one arrives first, shownSearchNo has moved and page 3 is dropped. If the search fails after page 3 was appended, the list, index and text still agree.

The refresh layout needs some care, because a dropped answer still has an animation to end. For a dropped later page I call finishLoadMore, since the page-one branches never end the footer. For a superseded page-one answer I do nothing, because the newer request ends the refresh itself, whichever way it turns out. The failure path follows the same rule: a later page always ends the load-more as failed, while page one ends the refresh as failed only when it is the newest.

Error messages stay as they are: every request that ends in onError still shows its toast, superseded or not. An empty later page also behaves as before. It calls finishLoadMoreWithNoMoreData and then finishLoadMore, and it still counts as an arrived page, so the index moves on. An empty page one shows the empty view and becomes the shown list, so a leftover later page from the previous search cannot be added behind it.

I use an explicit first page of 1 for the initial load, refresh and search. The callback already treats index 1 as page one, and resetIndex probably sets that value. The initial load currently sends whatever listBinder starts with, which is probably 1 as well, since otherwise the first answer would be appended and the empty view would never show. That starting value deserves a quick check in ListBinder.

For the rest of the program nothing changes in shape. MineFragment opens the screen through newInstance(Context), which I leave alone, and a test drives onLoadMore directly to see that a later page is asked for again. That test should keep its meaning, because a failed load-more leaves the index where it was. The request keeps its four parameters and their names, so the server sees the same kind of call.

A test should pin down the parameters after each sequence. After pages one and two for "", typing "red" and loading more must send page 3 with "". After a failed refresh on three pages, load-more must send page 4. With page 3 held back, a search answered first must leave only its own rows once page 3 arrives, and the footer must have ended. Two searches answered in reverse order must leave the second one's rows on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of KoiListBean items fetched by getActivityFishMineList, which
- * sends the current page, page size, search box text and a fixed listByType of 2. Pull-to-refresh,
- * the search button and the keyboard search action reset the shared ListBinder index before
- * fetching, while load-more advances it first. The response callback branches on that same index:
- * page one either replaces the list or shows the empty view and ends the refresh, and later pages
- * append and end the load-more. A null body or an error moves the index back one, so the next
- * load-more asks for the same page again.
+ * sends a page number, page size, search text and a fixed listByType of 2. Pull-to-refresh, the
+ * search button and the keyboard search action ask for page one with the text in the search box,
+ * while load-more asks for the page after the last one that arrived, with the text the shown list
+ * was fetched for. The response callback branches on the page its own request asked for: page one
+ * either replaces the list or shows the empty view and ends the refresh, and later pages append
+ * and end the load-more. The paging state moves on only when a page arrives, so after a null body
+ * or an error the next load-more asks for the same page again. An answer that no longer fits the
+ * list on screen is dropped.
  */
 package com.fennotor.ui.activity.mine;
 
@@ -38,9 +40,18 @@
         implements View.OnClickListener
         , OnRefreshLoadMoreListener {
 
-    // Paging state shared by every request trigger, and read again inside the response callback to
-    // pick the first-page or later-page branch.
+    private static final int FIRST_PAGE = 1;
+
+    // Holds the page size and the index of the last page that arrived for the list on screen. The
+    // index changes only when a page arrives, never when one is requested.
     private ListBinder listBinder = new ListBinder();
+
+    // Search text the list on screen was fetched for; the search box may already hold other text.
+    private String shownSearchText = "";
+
+    // Page-one requests are numbered: the newest one sent, and the one whose list is on screen.
+    private int latestSearchNo = 0;
+    private int shownSearchNo = 0;
 
     // Starts this screen with no extras, and nothing is read from the Intent.
     public static void newInstance(Context context) {
@@ -55,11 +66,10 @@
             case R.id.ll_left_btn:
                 this.finish();
                 break;
-            // Search button: resetting paging before the fetch makes the results for the new
-            // search text replace the list rather than being appended as a later page.
+            // Search button: asking for page one makes the results for the new search text replace
+            // the list rather than being appended as a later page.
             case R.id.tv_search:
-                listBinder.resetIndex();
-                getActivityFishMineList();
+                loadFirstPage();
                 break;
         }
     }
@@ -85,8 +95,7 @@
                         // still runs.
                         if(actionId== EditorInfo.IME_ACTION_SEARCH){
 
-                            listBinder.resetIndex();
-                            getActivityFishMineList();
+                            loadFirstPage();
 
                             return true;
                         }
@@ -99,33 +108,59 @@
     protected void initBasics() {
         super.initBasics();
 
-        // The first load is made with whatever index ListBinder starts with and the current search
-        // text.
-        getActivityFishMineList();
+        // The first load asks for page one with the text the search box starts with.
+        loadFirstPage();
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before requesting; the callback moves it back one if that page does
-        // not arrive.
-        listBinder.addIndex();
-        getActivityFishMineList();
+        // Continues the list on screen: the page after the last one that arrived, with the text
+        // that list was fetched for, even if the search box has been changed since.
+        getActivityFishMineList(listBinder.getPageIndex() + 1, shownSearchText, shownSearchNo);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        listBinder.resetIndex();
-        getActivityFishMineList();
-    }
-
-    private void getActivityFishMineList(){
+        loadFirstPage();
+    }
+
+    // Asks for page one with the current text of the search box. The list on screen and its paging
+    // state stay as they are until the answer arrives.
+    private void loadFirstPage(){
+        latestSearchNo++;
+        getActivityFishMineList(FIRST_PAGE
+                , getViewDelegate().getEdit_search().getText().toString()
+                , latestSearchNo);
+    }
+
+    // Tells whether an answer no longer fits. Page one must belong to the newest search; a later
+    // page must belong to the list on screen and directly follow its last page.
+    private boolean isOutdated(int pageIndex, int searchNo){
+        if(pageIndex == FIRST_PAGE){
+            return searchNo != latestSearchNo;
+        }
+        return searchNo != shownSearchNo
+                || pageIndex != listBinder.getPageIndex() + 1;
+    }
+
+    // Ends the refresh or load-more as failed. The paging state was never advanced, so there is
+    // nothing to undo. A superseded page one leaves the refresh to the newer request.
+    private void endFailedLoad(int pageIndex, int searchNo){
+        if(pageIndex != FIRST_PAGE){
+            getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
+        } else if(searchNo == latestSearchNo){
+            getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
+        }
+    }
+
+    private void getActivityFishMineList(final int pageIndex
+            , final String searchText
+            , final int searchNo){
         RequestParams params = new RequestParams();
-        params.addParams("pageIndex",listBinder.getPageIndex());
+        params.addParams("pageIndex",pageIndex);
         params.addParams("pageSize",listBinder.getPageSize());
-        // The search text is read when each request is built, so refresh and load-more keep the
-        // current filter.
-        params.addParams("searchText",getViewDelegate().getEdit_search().getText().toString());
+        params.addParams("searchText",searchText);
         params.addParams("listByType",2);
 
         getRequest().getActivityFishMineList(this, params
@@ -141,17 +176,29 @@
                     public void onSuccess(PageInfo<KoiListBean> o) {
 
                         if( o != null){
-                            // Page one with a null or empty list shows the empty view. The ||
-                            // relies on short-circuiting: with index 1 and a null list the first
-                            // test is true and size() is never called, and on later pages both
-                            // tests stop at the index check, so a null list reaches the last
-                            // branch.
-                            if( (listBinder.getPageIndex() == 1 && o.getList() == null)
-                                    || (listBinder.getPageIndex() == 1
-                                    && o.getList().size() == 0) ){
+                            if( isOutdated(pageIndex, searchNo) ){
+                                // The page-one branches never end the load-more, so a dropped
+                                // later page does it here.
+                                if(pageIndex != FIRST_PAGE){
+                                    getViewDelegate().getSmartRefreshLayout().finishLoadMore();
+                                }
+                                return;
+                            }
+
+                            // The page has arrived, so load-more continues from here.
+                            listBinder.setPageIndex(pageIndex);
+                            if(pageIndex == FIRST_PAGE){
+                                shownSearchText = searchText;
+                                shownSearchNo = searchNo;
+                            }
+
+                            // Page one with a null or empty list shows the empty view; on later
+                            // pages a null list reaches the last branch.
+                            if( pageIndex == FIRST_PAGE
+                                    && (o.getList() == null || o.getList().size() == 0) ){
                                 getViewDelegate().statusEmptyContentView(false);
                                 getViewDelegate().getSmartRefreshLayout().finishRefresh();
-                            } else if(listBinder.getPageIndex() == 1 ){ //第一页
+                            } else if(pageIndex == FIRST_PAGE){ //第一页
                                 getViewDelegate().statusEmptyContentView(true);
                                 getViewDelegate().replaceData(o.getList());
                                 getViewDelegate().getSmartRefreshLayout().finishRefresh();
@@ -166,29 +213,18 @@
                                 getViewDelegate().getSmartRefreshLayout().finishLoadMore();
                             }
                         } else {
-                            // A null body counts as a failure: page one ends the refresh as
-                            // failed, and later pages undo the earlier addIndex, so a failed page
-                            // 3 leaves the index at 2 and the next load-more requests 3 again.
-                            if(listBinder.getPageIndex() == 1){
-                                getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
-                            } else {
-                                listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                                getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                            }
+                            // A null body counts as a failure: a failed page 3 leaves the index at
+                            // 2, and the next load-more requests 3 again.
+                            endFailedLoad(pageIndex, searchNo);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Shows the exception message, then ends the refresh or load-more as
-                        // failed and rolls the index back the same way as a null body.
+                        // failed the same way as a null body.
                         toast(e.getMessage());
-                        if(listBinder.getPageIndex() == 1){
-                            getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
-                        } else {
-                            listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                            getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                        }
+                        endFailedLoad(pageIndex, searchNo);
                         hiddProcess();
                     }
 
